A redo run can only bring back a single command. Someone who has undone five changes and wants them back has to run the executor five times and collect five separate results, although the result is already a collection.

Please let a caller say how many steps one run should redo. If fewer commands are available, the run should redo what there is and finish normally. The result should list every redone context in the order it was redone. A step count below one should be rejected. Callers that pass only an item must keep getting exactly one redo.

At the moment transactionPerform() asks canPerform() once, fetches the command stack of the item's editing domain, takes the command returned by getRedoCommand(), asserts that it is an ExecutorContext, calls redo() once and adds that context to the result. Nothing repeats and nothing can be configured, because the constructor takes only a BaseItem. One run therefore means one redone command, however many are waiting on the stack.

The result type already suggests more than that. getResult() returns a collection, and the method clears and refills it on each run, yet it never holds more than one entry. A caller who wants to restore several undone changes has to build and run the executor repeatedly and merge the results. Given the name of the base class, each of those runs is probably a transaction of its own, so a user action that feels like one step ends up split into several.

The smallest addition that solves this is a second constructor taking the item and a number of steps, with the existing constructor delegating to it with 1. The commands executor factory creates this class with new Redo(item), and that call has to compile and behave as it does today. Delegation gives me that without a second code path: the single redo becomes the case where the loop body runs once.

I considered letting the caller name a target context and redoing up to it. That reads well for a history list, but the CommandStack interface only offers the next redo command. I could not tell beforehand whether the target is waiting on the stack at all, and a wrong target would silently redo everything. A count has no such trap, because the worst it can do is reach the end of the stack. A caller with a history list can work out the count from the position the user picked.

The same limit of the interface decides what happens when the caller asks for more than there is. CommandStack does not say how many commands can be redone, only whether another one can. Refusing a run because the count is too high would mean knowing the concrete stack class. So I treat the count as an upper bound: the loop asks canRedo() before each step and ends when the answer is false. This also gives a natural way to redo everything, by passing Integer.MAX_VALUE, and I say so in the parameter's documentation instead of inventing a further mode.

It follows that canPerform() keeps its present meaning. It answers whether a redo is possible, which is true as soon as one command is waiting, even if five were requested. I document that on the method, since a reader who sees a step count might otherwise expect canPerform() to promise the full number. A caller who needs to know how many steps really happened can look at the size of the result.

Take a stack with three redoable contexts A, B and C, in that order. With the present lines, new Redo(item) redoes A, the result is [A], and B and C stay redoable. With the new lines that call still gives [A], because the step count is 1 and the loop ends after its first pass. A count of 2 gives [A, B] and leaves C, a count of 3 gives [A, B, C], and a count of 5 also gives [A, B, C], because canRedo() is false before the fourth step.

The type assertion needs some thought once there is more than one step. Today a foreign command fails the assertion before redo() is called, so nothing has been redone. I keep the check directly before each redo, so a foreign command is still never redone by this class. With A, then some foreign command X, then C, and a count of 3, A is redone and recorded, and the assertion fails on X. The exception leaves the method with [A] in the result. Stopping quietly in front of X would hide a broken assumption that the code deliberately treats as a programming error, so I prefer the failure. Whether the base class rolls A back in that case still has to be checked there.

Each context goes into the result only after redo() has returned for it, as it does now. If redo() throws, the failing context is not reported, while the ones before it are. The command also has to be read before redo(), because afterwards the stack's redo command is already the next one. In a loop that matters more than before, since reading it late would shift every entry by one.

A count of zero or less has no sensible meaning here. Accepting it would produce an executor whose canPerform() says true and whose run does nothing, which is confusing to track down. I reject it in the new constructor with Assert.isLegal, which comes from the same Assert class and raises an IllegalArgumentException. The item keeps its lenient treatment: a null item is still accepted and simply makes canPerform() return false, so the existing comment about it moves along with the assignment.

Both canPerform() and transactionPerform() currently look up the editing domain through EditingDomainManager, one with null checks and one relying on the other having made them. As I have to rework both methods, I move the lookup into one private method that returns the command stack, or null when there is no item or no editing domain. canPerform() then becomes a null check plus canRedo(), and the loop works on a single stack instance for the whole run. I name the method specifically for redo so that it is unlikely to clash with anything inherited.

I leave the guard identification as it is. A run with several steps is still a redo, and whatever is attached to that identification should probably apply to it in the same way. The guard would then most likely be consulted once for the whole run instead of once per command, which fits the idea that the user asked for a single action.

A test should use an editing domain with a basic command stack and a few undone contexts. It should pin down that the one-argument constructor redoes exactly one, that a count inside the available range redoes that many in order, and that a larger count ends normally with everything redone. It should also run the same executor twice and expect the second result to hold only the second run's contexts. Finally it should cover a count of 0 being rejected, and a foreign command in second position failing the assertion while the first context stays in the result.

@@ -11,11 +11,13 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
  * {@link Redo} represents the executor for the use case :- redo the last {@link ExecutorContext} object
- * if possible.
+ * if possible. When a number of steps is given, up to that many {@link ExecutorContext} objects are
+ * redone in one run.
  */
 public class Redo extends TransactionExecutor{
 	/**
@@ -28,6 +30,10 @@
      */
     private BaseItem _item = null;
     /**
+     * The maximum number of commands redone in one run.
+     */
+    private int _steps = 1;
+    /**
      * The redo result. 
      */
     private Collection<ExecutorContext> _result = null;
@@ -38,30 +44,40 @@
      * @param item the BaseItem. (not null)
      */
     public Redo(BaseItem item){
-        // This does not check for null. A null item makes canPerform() return false, so a redo
-        // never runs.
+        // Without a step count, exactly one command is redone per run.
+        this(item, 1);
+    }
+
+    /**
+     * Constructs an instance of {@link Redo} that redoes several commands in one run.
+     * 
+     * @param item the BaseItem. (not null)
+     * @param steps the maximum number of commands to redo, at least 1. If fewer commands can be
+     *        redone, all of them are; {@link Integer#MAX_VALUE} therefore redoes everything.
+     */
+    public Redo(BaseItem item, int steps){
+        Assert.isLegal(steps > 0, "The number of redo steps must be at least 1."); //$NON-NLS-1$
+        // This does not check for a null item. A null item makes canPerform() return false, so a
+        // redo never runs.
         _item = item;
+        _steps = steps;
     }
 
     /**
      * {@inheritDoc}
      * 
      * @throws ExecutorException
+     * @return true if at least one command can be redone, even when more steps are requested.
      * @see Executor#canPerform()
      */
     public boolean canPerform() throws ExecutorException {
-    	boolean redoPossible = false;
-    	if(getItem() != null){
-    		EditingDomain editingDomain = EditingDomainManager.getInstance().getEditingDomain(getItem().getRootElement());
-    		if(editingDomain != null){
-    			// A missing editing domain also means no redo is possible.
-    			redoPossible = editingDomain.getCommandStack().canRedo();
-    		}
-    	}
-        return redoPossible;
+        CommandStack commandStack = getRedoCommandStack();
+        return commandStack != null && commandStack.canRedo();
     }
 
     /**
+     * Returns the contexts redone by the latest run, in the order in which they were redone.
+     * 
      * @see Executor#getResult()
      */
     public Collection<?> getResult() {
@@ -77,17 +93,22 @@
         // latest redo.
         getRedoResult().clear();
         if(canPerform()){
-            EditingDomain editingDomain = EditingDomainManager.getInstance().getEditingDomain(getItem().getRootElement());
-            Command command = editingDomain.getCommandStack().getRedoCommand();
-            // Every command on this stack is expected to be an ExecutorContext. Any other type
-            // fails the assertion before redo() runs.
-            Assert.isTrue(command instanceof ExecutorContext);
-            // The command is captured before redo() so that the redone context can be reported
-            // afterwards.
-            ExecutorContext executorContext = (ExecutorContext) command;
+            CommandStack commandStack = getRedoCommandStack();
+            // The stack does not tell how many commands can be redone, so it is asked before
+            // every step. Running out of commands early is not an error.
+            for(int step = 0; step < _steps && commandStack.canRedo(); step++){
+                Command command = commandStack.getRedoCommand();
+                // Every command on this stack is expected to be an ExecutorContext. Any other type
+                // fails the assertion before it is redone; contexts redone by earlier steps stay
+                // in the result.
+                Assert.isTrue(command instanceof ExecutorContext);
+                // The command is captured before redo() so that the redone context can be reported
+                // afterwards.
+                ExecutorContext executorContext = (ExecutorContext) command;
 
-            editingDomain.getCommandStack().redo();
-            getRedoResult().add(executorContext);
+                commandStack.redo();
+                getRedoResult().add(executorContext);
+            }
         }
     }
 
@@ -98,6 +119,23 @@
      */
     private BaseItem getItem(){
         return _item;
+    }
+
+    /**
+     * Returns the command stack on which the redo works.
+     * 
+     * @return the command stack, or null if there is no item or no editing domain for it.
+     * @throws ExecutorException
+     */
+    private CommandStack getRedoCommandStack() throws ExecutorException {
+        CommandStack commandStack = null;
+        if(getItem() != null){
+            EditingDomain editingDomain = EditingDomainManager.getInstance().getEditingDomain(getItem().getRootElement());
+            if(editingDomain != null){
+                commandStack = editingDomain.getCommandStack();
+            }
+        }
+        return commandStack;
     }
 
     /**
